Reading a book's metadata is awkward today. `getEpcMetadata` hands back raw bytes stored back to front, and every caller has to reverse and decode them by hand before the text is usable. The class should offer a way to get the metadata directly as readable text, decoded the way its own documentation describes. That way callers stop repeating, and possibly getting wrong, the same conversion.

`getEpcMetadata` is a native method returning `byte[]`. Its javadoc says the bytes come back in reverse order, and that reversing all of them and turning the result into a string gives the book's metadata. The Java side does none of this work, so each caller has to repeat it. I know of at least two callers. One in the utility layer keeps the raw array under the name `retByte`. A test builds a UTF-8 string from the bytes and then reverses that string with a `StringBuilder`. So the knowledge of how to read this value is spread across callers, and the approaches already differ.

The wanted outcome is a plain-Java static method beside the native one, `getEpcMetadataString`, with the same three parameters. It calls `getEpcMetadata`, copies the array back to front into a new array, and decodes that with `Charset.forName("UTF-8")`. I follow the javadoc exactly: reverse the bytes first, then decode. Decoding first and then reversing characters, as the test does, agrees for ASCII. For multi-byte UTF-8 it does not, because the continuation bytes of each character would be in the wrong order before decoding. Reversing at the byte level is the only order that matches what the documentation promises.

I use `Charset.forName` rather than `new String(bytes, "UTF-8")`, because the string-name overload throws the checked `UnsupportedEncodingException`. I also avoid `StandardCharsets`, which may not exist on older runtimes that load `libepc.so`. This needs a single import of `java.nio.charset.Charset`. The native method keeps its name and signature, so the existing `byte[]` callers compile and behave exactly as today. The conversion lives in a new method rather than replacing the native one, so nothing that stores or passes on the raw bytes changes.

If the library returns no array, the new method returns null instead of failing inside the loop. That matches what a raw caller would already see. An empty array yields an empty string. The `key` and `name` arguments are passed through untouched, so the method adds no meaning beyond the byte order and charset.

For example, if the native call returns the bytes 0x79, 0x65, 0x6B, a caller today receives exactly that array. Decoded directly, it reads "yek". The new method reverses it to 0x6B, 0x65, 0x79 and returns "key". For a two-byte character such as é, stored reversed as 0xA9, 0xC3, the new method yields 0xC3, 0xA9 and decodes to "é". Decode-then-reverse would instead produce replacement characters. A test should check that `getEpcMetadataString(path, Books.KEY, "libkey")` equals the reversed, decoded value the current test builds for the ASCII sample book.

@@ -1,4 +1,6 @@
 package com.lanvelor.epc;
+
+import java.nio.charset.Charset;
 
 /**
  * epc 操作类
@@ -45,6 +47,30 @@
 	 */
 	public native static byte[] getEpcMetadata(String epcPath, String key,
 			String name);
+
+	/**
+	 * 获取书籍原数据并直接转为字符串(已颠倒字节并按 UTF-8 解码)
+	 * 
+	 * @param epcPath
+	 *            电子书文件物理地址
+	 * @param key
+	 *            the book key
+	 * @param name
+	 *            the metadata name, such as "libkey"
+	 * @return the metadata text, or null if the library returns no data
+	 */
+	public static String getEpcMetadataString(String epcPath, String key,
+			String name) {
+		byte[] data = getEpcMetadata(epcPath, key, name);
+		if (data == null) {
+			return null;
+		}
+		byte[] ordered = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			ordered[i] = data[data.length - 1 - i];
+		}
+		return new String(ordered, Charset.forName("UTF-8"));
+	}
 
 	/**
 	 * 获取书籍模型数据
